The stone list and the blocked-spawn list only take exact ids. Covering every stone-like block, including those added by other mods, means naming each one by hand. A tag entry such as "#minecraft:base_stone_overworld" is rejected as invalid. A short entry like "stone" is accepted but silently matches nothing, so the user gets no warning and no effect. Both lists should also accept "#"-prefixed block and entity tags, and tag membership should follow the loaded data. An id written without a namespace should mean the same as its "minecraft:" form.

Today both id lists in Config are plain strings end to end. The validator accepts a string when ResourceLocation.tryParse returns non-null. The rebuild methods copy the strings into a HashSet<String>. isSlowBlock and isBlockedSpawn then look up the registry key's toString in that set. The comment above the block lookup states the consequence: "stone" passes validate but never matches "minecraft:stone". This happens because tryParse fills in the default namespace only for its own result. The set still holds the raw text "stone", while the lookup string is "minecraft:stone".

Tags are the other gap. A '#' is not a legal namespace character, so tryParse returns null for "#minecraft:base_stone_overworld". validate therefore rejects it, and the config system treats the entry as bad. So a user who wants "all overworld base stone, including modded variants" has to list every block id by hand. The same holds for spawns with an entity tag such as "#minecraft:raiders". For a mod whose whole purpose is to make rock tougher and block certain natural spawns, tag support is the natural next step.

I want each list parsed once into two parts. The first is a set of ResourceLocation ids. The second is an ordered collection of TagKeys for the right registry. Each entry goes through one parse helper. It strips a leading '#' if present and hands the rest to tryParse. It also rejects a lone "#", because an empty body would otherwise parse into a location with an empty path. validate will call the same helper, so the validator and the builder can never disagree about what an entry means.

Storing ResourceLocation values instead of strings fixes the "stone" problem with no special case. tryParse("stone") and tryParse("minecraft:stone") produce equal locations. The lookup side compares against BuiltInRegistries.BLOCK.getKey(...) directly, with no toString. So both spellings reach the same block. Duplicates still collapse, because the ids go into a set.

For tags I deliberately do not expand them into member ids at rebuild time. The cache is only cleared by onConfigChanged, and a datapack reload changes tag contents without firing a config event. An expanded list would therefore keep stale members until the next config change. Keeping TagKeys and asking BlockState.is(tag) and EntityType.is(tag) at lookup time always uses the currently bound tag data. The cost is one is() call per listed tag on each break-speed or spawn event. Config lists are short, and the id set is checked first, so the common case is still a single hash lookup.

The two lists differ only in the registry they target, so I use one generic builder. It takes the entry list and a ResourceKey of a registry, and returns a small private record holding the id set and the tag list. TagKey.create takes exactly such a registry key. Registries.BLOCK and Registries.ENTITY_TYPE fit it, with the element type inferred as Block and EntityType<?>. I keep the two rebuild methods as thin one-liners so the lazy while loops in the lookups keep their current shape.

The cache fields change from Set<String> to the record type, and they stay volatile. The publishing argument is the same as before. The builder fills fresh collections locally, wraps them in immutable copies, and publishes the finished record with a single write. A reader either sees null and rebuilds, or sees a complete matcher. The existing comment about publishing with one write remains true and only needs to say "matcher" rather than "set". onConfigChanged still just nulls both fields.

I considered keeping strings and normalizing them with tryParse(...).toString() before storing. That would fix the namespace issue but does nothing for tags, and it keeps a string round-trip on every lookup. I also considered accepting tags through separate config keys. That adds two settings and splits one concept across two lists. The "#" prefix is the convention datapacks and most mods already use, so users will try it first.

Example with the entry "stone" and a player mining plain stone. Currently the set is {"stone"}, the lookup string is "minecraft:stone", and isSlowBlock returns false. Afterwards the id set is {minecraft:stone}, the key from the registry is minecraft:stone, and it returns true. A second example uses the entry "#minecraft:base_stone_overworld" and a granite block. Currently validate returns false for that string, so the entry never reaches the set. Afterwards it becomes a block TagKey, the id set misses, and state.is(tag) reports membership from the loaded tags. Since granite is in that vanilla tag, the result is true.

On edge cases: an empty list still yields an empty matcher that matches nothing, as today. A bare "#" is now invalid, whereas before it was also invalid since tryParse rejected it. So no previously accepted entry becomes rejected. An entry like "#stone" becomes the tag minecraft:stone, which likely has no members and simply matches nothing, like any unknown id. The builder skips an entry that fails to parse instead of throwing. That should not happen after validation, but it costs nothing.

Other defaults, key names and value ranges stay as they are, so existing config files load unchanged. Every entry that validated before still validates. I will extend the two user-facing config comments with one sentence each, so people can discover the "#" syntax, with an example tag. The file header and the comment above the block comparison describe string sets and a limitation that will no longer hold, so both need rewording.

The public surface is unchanged. isSlowBlock(BlockState) and isBlockedSpawn(EntityType<?>) keep their signatures and boolean results. The mining handler and spawn handler call them as before, and SPEC and onConfigChanged are still registered the same way from the mod's entry point. The only behaviour change a caller sees is more matches: short ids now match, and tag entries are honoured.

New imports are needed for LinkedHashSet, Registry, Registries, ResourceKey, TagKey and Block. All come from the JDK or the Minecraft classes the file already depends on. The tag collection is built in a LinkedHashSet, which removes duplicate tags while keeping config order, and it is then frozen with List.copyOf.

A test should pin down several things. validate accepts "minecraft:stone", "stone" and "#minecraft:base_stone_overworld", and rejects "#" and strings containing illegal characters. A matcher built from ["stone"] matches minecraft:stone. A matcher built from a tag entry lands in the tag list, not the id set. After onConfigChanged, the next lookup reflects a changed list. With a world or game test available, a block in a listed tag should report true from isSlowBlock, and an entity in a listed entity tag should report true from isBlockedSpawn.

@@ -1,18 +1,24 @@
 /*
  * Defines the mod's common config values and exposes them through static getters that other
- * handlers call on each event. The two id lists are turned into hash sets the first time they are
- * looked up. Those sets are kept until a config event clears them, and the next lookup then
- * rebuilds them from the current values.
+ * handlers call on each event. The two id lists accept plain ids and "#"-prefixed tags. They are
+ * parsed into sets of ids and lists of tag keys the first time they are looked up. Those are kept
+ * until a config event clears them, and the next lookup then rebuilds them from the current values.
  */
 package no.dalvivia.seigtfjell;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -62,13 +68,15 @@
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> SLOWDOWN_BLOCKS = BUILDER
             .comment("Blokker som skal være tregere å bryte og koste ekstra mat.",
-                     "Bruk fulle id-er, f.eks. \"minecraft:stone\".")
+                     "Bruk fulle id-er, f.eks. \"minecraft:stone\".",
+                     "Tags kan brukes med #, f.eks. \"#minecraft:base_stone_overworld\".")
             .defineListAllowEmpty("slowdownBlocks", DEFAULT_SLOWDOWN_BLOCKS, () -> "minecraft:stone", Config::validate);
 
     private static final ModConfigSpec.ConfigValue<List<? extends String>> BLOCKED_SPAWNS = BUILDER
             .comment("Mobs som ikke skal spawne naturlig (NATURAL/CHUNK_GENERATION).",
                      "Spawn-egg, kommandoer og spawnere påvirkes ikke.",
-                     "Bruk fulle id-er, f.eks. \"minecraft:creeper\".")
+                     "Bruk fulle id-er, f.eks. \"minecraft:creeper\".",
+                     "Tags kan brukes med #, f.eks. \"#minecraft:raiders\".")
             .defineListAllowEmpty("blockedNaturalSpawns", DEFAULT_BLOCKED_SPAWNS, () -> "minecraft:creeper", Config::validate);
 
     private static final ModConfigSpec.BooleanValue DISABLE_VILLAGER_TRADING = BUILDER
@@ -86,15 +94,36 @@
      * A null value means not built yet or out of date. The fields are volatile so a set assigned
      * on one thread is visible to lookups on another.
      */
-    private static volatile Set<String> slowSet = null;
-    private static volatile Set<String> blockedSpawnSet = null;
+    private static volatile Matcher<Block> slowMatcher = null;
+    private static volatile Matcher<EntityType<?>> spawnMatcher = null;
 
     /**
-     * Only strings that tryParse accepts as a resource location pass, and tryParse returns null on
-     * malformed input rather than throwing.
+     * Parsed form of one id list. Tags are kept as keys and checked against the live tag data on
+     * each lookup, so a datapack reload changes their members without a config event.
+     */
+    private record Matcher<T>(Set<ResourceLocation> ids, List<TagKey<T>> tags) {
+    }
+
+    /**
+     * Only strings that parseEntry accepts pass, and parseEntry returns null on malformed input
+     * rather than throwing.
      */
     private static boolean validate(final Object obj) {
-        return obj instanceof String s && ResourceLocation.tryParse(s) != null;
+        return obj instanceof String s && parseEntry(s) != null;
+    }
+
+    /**
+     * Parses one list entry, with or without a leading "#". An entry without a namespace gets
+     * "minecraft", as tryParse does. Returns null for malformed input and for a bare "#".
+     */
+    private static ResourceLocation parseEntry(final String entry) {
+        String body = isTag(entry) ? entry.substring(1) : entry;
+        if (isTag(entry) && body.isEmpty()) return null;
+        return ResourceLocation.tryParse(body);
+    }
+
+    private static boolean isTag(final String entry) {
+        return entry.startsWith("#");
     }
 
     public static float breakSpeedMultiplier() {
@@ -110,41 +139,57 @@
     }
 
     public static boolean isSlowBlock(BlockState state) {
-        Set<String> set;
-        while ((set = slowSet) == null) rebuildSlowBlocks();
-        // The registry key is compared as "namespace:path". An entry written as "stone" passes
-        // validate but never matches "minecraft:stone".
-        return set.contains(BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString());
+        Matcher<Block> matcher;
+        while ((matcher = slowMatcher) == null) rebuildSlowBlocks();
+        // Ids are compared as parsed resource locations, so "stone" and "minecraft:stone" match
+        // the same block. Tags are checked through the state itself.
+        if (matcher.ids().contains(BuiltInRegistries.BLOCK.getKey(state.getBlock()))) return true;
+        for (TagKey<Block> tag : matcher.tags()) {
+            if (state.is(tag)) return true;
+        }
+        return false;
     }
 
     public static boolean isBlockedSpawn(EntityType<?> type) {
-        Set<String> set;
-        while ((set = blockedSpawnSet) == null) rebuildSpawns();
-        return set.contains(BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+        Matcher<EntityType<?>> matcher;
+        while ((matcher = spawnMatcher) == null) rebuildSpawns();
+        if (matcher.ids().contains(BuiltInRegistries.ENTITY_TYPE.getKey(type))) return true;
+        for (TagKey<EntityType<?>> tag : matcher.tags()) {
+            if (type.is(tag)) return true;
+        }
+        return false;
     }
 
     private static void rebuildSlowBlocks() {
-        // The set is filled locally and then published with one write, so readers never see it
-        // half filled. Duplicate entries collapse into one.
-        Set<String> set = new HashSet<>();
-        for (String s : SLOWDOWN_BLOCKS.get()) {
-            set.add(s);
-        }
-        slowSet = set;
+        // The matcher is filled locally and then published with one write, so readers never see
+        // it half filled. Duplicate entries collapse into one.
+        slowMatcher = buildMatcher(SLOWDOWN_BLOCKS.get(), Registries.BLOCK);
     }
 
     private static void rebuildSpawns() {
-        Set<String> set = new HashSet<>();
-        for (String s : BLOCKED_SPAWNS.get()) {
-            set.add(s);
+        spawnMatcher = buildMatcher(BLOCKED_SPAWNS.get(), Registries.ENTITY_TYPE);
+    }
+
+    private static <T> Matcher<T> buildMatcher(final List<? extends String> entries,
+                                               final ResourceKey<? extends Registry<T>> registry) {
+        Set<ResourceLocation> ids = new HashSet<>();
+        Set<TagKey<T>> tags = new LinkedHashSet<>();
+        for (String s : entries) {
+            ResourceLocation id = parseEntry(s);
+            if (id == null) continue;
+            if (isTag(s)) {
+                tags.add(TagKey.create(registry, id));
+            } else {
+                ids.add(id);
+            }
         }
-        blockedSpawnSet = set;
+        return new Matcher<>(Set.copyOf(ids), List.copyOf(tags));
     }
 
     static void onConfigChanged(final ModConfigEvent event) {
         // The caches are only cleared here. They are rebuilt lazily on the next isSlowBlock or
         // isBlockedSpawn call, which reads the updated values.
-        slowSet = null;
-        blockedSpawnSet = null;
+        slowMatcher = null;
+        spawnMatcher = null;
     }
 }
